Opening an article or link outside the app gives up too early. Only the first candidate that some installed app resolves is ever tried. If that app then refuses to start, for example because its activity is not exported, the remaining deep links are never tried. When opening articles, the same happens if the first resolvable deep link is not a local link.

Each call should keep going through the remaining candidates, in order, until one actually opens, before falling back to the browser, the web view or the in-app article. Otherwise users land in the fallback even though a working app link was in the list.

Right now both public entry points ask `UrlUtils.firstResolvableLink` for a single candidate and stake everything on it. `openArticle` continues only if that one link passes `UrlUtils.isLocalLink` and `start` succeeds. `openUrls` does the same with `twa || UrlUtils.isLocalLink(link)`. The rest of the list is never looked at. `start` already catches `ActivityNotFoundException` and `SecurityException` and returns false, so a refusal is detected. Nothing uses that result to move on to the next candidate.

Resolving says only that some activity matches the intent. It does not say the activity can be launched from here. A non-exported activity or a permission-guarded one resolves fine and then throws `SecurityException`. In `openArticle` there is a second way to lose candidates. A deep link list can start with an ordinary web address that a browser resolves, followed by a real app link. `isLocalLink` probably rejects the web address, and the app link behind it is never tried.

I want one private helper that walks the list and returns the link it actually started, or null. The loop asks `firstResolvableLink` for the first resolvable entry of the remaining sublist. It checks the scheme rule: local only, or any scheme when the caller allows it. Then it calls `start`. If that fails, it continues with the sublist after that entry. Reusing `firstResolvableLink` on sublists keeps whatever resolution rules it applies today, rather than duplicating them with my own `PackageManager` query. Calling `start` on every list entry blindly would instead try links that `firstResolvableLink` would have filtered out. Both public methods share the helper. `openArticle` passes false, which keeps its local-only rule. `openUrls` passes `twa`, which reproduces its present condition for the first candidate exactly.

For termination, each round either returns or replaces `rest` with a strictly shorter sublist. When the returned link is the last entry, or when `indexOf` does not find it, the helper stops and reports nothing opened. The second case covers `firstResolvableLink` possibly handing back a normalised form of an entry. In that case the result is the same single attempt as today, never a loop. Searching with `indexOf` inside `rest`, not the whole list, keeps duplicate entries from pulling the walk backwards. An empty result from `firstResolvableLink` ends the walk immediately. The first call receives the caller's list unchanged, so an empty or missing list is handled however it is handled today.

Here is the first example. `openUrls` gets `twa` true and the urls "app-a://x" and "app-b://y", both resolvable, and app-a's activity throws `SecurityException`. Today `start` fails, the web view loads the fallback if one is given, and the result is false. With the helper, app-b opens and the result is true. This matters for the unlock screen, which passes its list and a web view. The external link opener always passes a single url with `twa` true, so it behaves exactly as before.

The second example is `openArticle` with deep links "https://site/a" and "app-b://y", where a browser resolves the first. Today `isLocalLink` probably rejects the web address, and the method falls through to the TWA check or returns false. Now the web address is passed over, "app-b://y" opens, and the method returns true. The "openArticle deep link" log line and its text stay the same. The browser fallback still runs only after every deep link has failed. This changes which outcome callers see in these cases, so the method comments must say so. The `openArticle` comment currently speaks only of "the first deep link that an installed app handles". The `openUrls` comment speaks of "the first of urls that an app handles".

A test should cover a list where the first resolvable entry throws on start and the second succeeds: the second opens and true is returned. It should also cover a list where every entry fails, which should lead to the browser or fallback path with the same result as today. A non-local first entry followed by a local one should open the local one in `openArticle`. In `openUrls` with `twa` false, the same list should skip the first entry too. A single-entry list should give today's result.

No new imports are needed. `List`, `TextUtils` and `UrlUtils` are already in use, and `subList` and `indexOf` come from the standard collection API.

@@ -22,13 +22,13 @@
     }
 
     /**
-     * The first deep link that an installed app handles, else (with the TWA landing page on) the
-     * article's web address in the browser. False when neither opened, so the caller shows the
-     * article itself.
+     * The first local deep link that an installed app handles and actually opens, else (with the
+     * TWA landing page on) the article's web address in the browser. A deep link that is not local,
+     * or whose app refuses to start, is passed over for the next one. False when neither opened,
+     * so the caller shows the article itself.
      */
     public static boolean openArticle(Activity activity, boolean twa, List<String> deepLinks, String url, OnlineWp wp, int position) {
-        String link = UrlUtils.firstResolvableLink(activity, deepLinks);
-        if (UrlUtils.isLocalLink(link) && start(activity, link)) {
+        if (startFirst(activity, deepLinks, false) != null) {
             Logger.d(TAG, "openArticle deep link " + (wp == null ? "" : wp.getId()) + " at " + position);
             return true;
         }
@@ -40,18 +40,41 @@
     }
 
     /**
-     * Opens the first of urls that an app handles; when none does, the web view loads fallbackUrl
-     * (if given). True when an app was opened.
+     * Opens the first of urls that an app handles and actually opens (any link with twa on, else
+     * only local links); a link whose app refuses to start is passed over for the next one. When
+     * none opens, the web view loads fallbackUrl (if given). True when an app was opened.
      */
     public static boolean openUrls(Activity activity, boolean twa, List<String> urls, String fallbackUrl, WebView webView) {
-        String link = UrlUtils.firstResolvableLink(activity, urls);
-        if (!TextUtils.isEmpty(link) && (twa || UrlUtils.isLocalLink(link)) && start(activity, link)) {
+        if (startFirst(activity, urls, twa) != null) {
             return true;
         }
         if (!TextUtils.isEmpty(fallbackUrl) && webView != null) {
             webView.loadUrl(fallbackUrl);
         }
         return false;
+    }
+
+    /**
+     * Walks links in order and starts the first one that an installed app handles, that passes the
+     * scheme rule (any scheme when anyScheme, else only local links) and whose app accepts the
+     * start. Returns the started link, or null when none started.
+     */
+    private static String startFirst(Activity activity, List<String> links, boolean anyScheme) {
+        List<String> rest = links;
+        while (true) {
+            String link = UrlUtils.firstResolvableLink(activity, rest);
+            if (TextUtils.isEmpty(link)) {
+                return null;
+            }
+            if ((anyScheme || UrlUtils.isLocalLink(link)) && start(activity, link)) {
+                return link;
+            }
+            int index = rest.indexOf(link);
+            if (index < 0 || index + 1 >= rest.size()) {
+                return null;
+            }
+            rest = rest.subList(index + 1, rest.size());
+        }
     }
 
     private static boolean start(Activity activity, String link) {
